The trade history list shows every amount in the same plain text colour, so a user has to read each sign to tell money coming in from money going out. The numbers also follow the device locale: on a phone set to a comma-decimal language the amount and balance columns show "12,50" where the rest of the app expects "12.50". Amounts that round to zero can also show a stray sign, such as "+0.00" or "-0.00". Credits and debits should be told apart at a glance by colour. Zero should look neutral and carry no sign. Both money columns should use one fixed format on every device.

Today the amount cell in `bindView` makes one decision: if `getAmonut()` is greater than zero it prepends "+", and otherwise it prints the value as is. Both branches use `String.format("%.2f", ...)`. The balance cell is formatted the same way. The text colour of the amount view is never touched, so an income row and a payment row look the same apart from the leading character. On a list with alternating light blue backgrounds that is easy to miss.

`String.format` without a locale uses the device default. In a locale with a comma decimal separator, such as German, 12.5 is rendered "12,50", and some locales even change the digits. The app clearly does not mean this, because every row in the list and every label around it is written for one fixed convention. A money column that changes shape with a system setting is a correctness problem, not a matter of taste.

The sign test is also made on the raw value, while the text shows a rounded one. An amount of 0.004 passes `> 0` and is shown as "+0.00". An amount of -0.004 fails the test and `%.2f` prints "-0.00". Either way the user sees a sign on something that reads as zero. So the sign and the colour must be chosen from the value after rounding to cents, not before.

I round once, with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`, and derive everything from that rounded number. Its `signum()` picks the branch and its `toPlainString()` is the text. `toPlainString` always uses a dot and ASCII digits, whatever the locale, and `BigDecimal` has no negative zero, so -0.004 becomes "0.00" with signum 0. I also considered passing `Locale.US` to `String.format`. It fixes the separator but not the signed zero, and the sign would still be tested on the unrounded double. `BigDecimal` settles both with one value. HALF_UP matches what `%.2f` does for ordinary inputs, so 12.5 still gives "+12.50" and -3 still gives "-3.00".

For colour, positive amounts get a dark green and negative ones a dark red. Both are kept as static constants built with `Color.parseColor`, which the file already uses for the row backgrounds. Both shades are dark enough to read on either background. The zero case is the subtle one. Rows are recycled, so a view that showed a red debit can later be bound to a zero amount. If I only set colours for the signed cases, the zero row would inherit the last colour. The `Holder` therefore records the amount view's original `getTextColors()` when it is built in `newView`, and the zero branch restores that `ColorStateList`. This keeps whatever colour the layout defines instead of hard-coding a guess at it. It also keeps `newView` as the only place a holder is made, which the comment there already requires.

One new risk comes from `BigDecimal.valueOf`, which throws on NaN or infinity, whereas `String.format` printed "NaN" or "Infinity". Money values should never be like that, but a bad record must not crash the list. So both helpers check for a non-finite value first and show `String.valueOf(value)` with the default colour. For the amount this changes "+Infinity" to "Infinity", which is acceptable for a value that should not occur. The balance goes through the same formatter as the amount minus the sign, so the two columns can never disagree in style.

The amount and balance part of `bindView` shrinks to a call that binds the amount and a call that formats the balance, with the helpers right after it. The comment above the amount logic currently promises that only positive amounts get a plus sign and gives examples. I rewrite it to say "positive after rounding to cents" and to mention colour and the fixed separator. The class comment at the top gains a sentence about amount formatting and tinting. The background alternation, the trade type mapping and the date format do not change. The constructor and the public signatures do not change either, so `new BalanceAdpter(this)` in the balance detail screen works as before.

Two inputs show the difference. With 12.5 on a German-locale phone the current code shows "+12,50" in the default colour, and the new code shows "+12.50" in green. With -0.004 the current code shows "-0.00" in the default colour, and the new code shows "0.00" in the layout's original colour, even if the recycled view was red before.

A test should pin these down. 12.5 should give "+12.50" in the income colour, -3 should give "-3.00" in the expense colour, and 0, 0.004 and -0.004 should all give "0.00" in the captured default colour. It should bind a negative row and then a zero row to the same view and check that the colour resets. It should run the amount and balance formatting under a comma-decimal default locale and expect dots. Finally, NaN should render "NaN" without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows balance trade history rows. Each row is inflated once with a holder that caches its four
  * text views, and bindView fills them from a TradeHistoryModel. Rows alternate between two
- * background colours by position, and the trade type code picks the operation label.
+ * background colours by position, and the trade type code picks the operation label. Amounts and
+ * balances are rounded to cents and written with a dot separator whatever the device locale, and
+ * amounts are tinted by direction so credits and debits stand apart.
  */
 package com.raltalix.zhixingbus.user.wealth;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -17,7 +20,15 @@
 import com.raltalix.zhixingbus.bus.adapter.BaseListAdapter;
 import com.raltalix.zhixingbus.user.model.TradeHistoryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceAdpter extends BaseListAdapter<TradeHistoryModel> {
+
+    /** Text colour for amounts that add to the balance. */
+    private static final int COLOR_INCOME = Color.parseColor("#1b7a2e");
+    /** Text colour for amounts that take from the balance. */
+    private static final int COLOR_EXPENSE = Color.parseColor("#c62828");
 
     public BalanceAdpter(Context context) {
         super(context);
@@ -57,14 +68,47 @@
         } else {
             holder.operate.setText(R.string.trade_type_nukown);
         }
-        // Only positive amounts get an explicit plus sign. For example, 12.5 shows "+12.50", -3
-        // shows "-3.00" and 0 shows "0.00".
-        if (data.getAmonut() > 0) {
-            holder.amount.setText("+" + String.format("%.2f", data.getAmonut()));
+        // Only amounts still positive after rounding to cents get an explicit plus sign and the
+        // income colour; negative ones get the expense colour. For example, 12.5 shows "+12.50",
+        // -3 shows "-3.00", and 0 or -0.004 show "0.00" in the default colour. The separator is
+        // always a dot.
+        bindAmount(holder.amount, holder.amountColors, data.getAmonut());
+        holder.balance.setText(formatMoney(data.getBalance()));
+    }
+
+    /**
+     * Writes a signed amount and tints it by direction. Views are recycled, so the zero case must
+     * restore the layout's own colours rather than keep whatever the previous row set.
+     */
+    private void bindAmount(TextView view, ColorStateList defaultColors, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            view.setText(String.valueOf(amount));
+            view.setTextColor(defaultColors);
+            return;
+        }
+        BigDecimal rounded = roundToCents(amount);
+        int sign = rounded.signum();
+        if (sign > 0) {
+            view.setText("+" + rounded.toPlainString());
+            view.setTextColor(COLOR_INCOME);
+        } else if (sign < 0) {
+            view.setText(rounded.toPlainString());
+            view.setTextColor(COLOR_EXPENSE);
         } else {
-            holder.amount.setText(String.format("%.2f", data.getAmonut()));
+            view.setText(rounded.toPlainString());
+            view.setTextColor(defaultColors);
         }
-        holder.balance.setText(String.format("%.2f", data.getBalance()));
+    }
+
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return roundToCents(value).toPlainString();
+    }
+
+    private static BigDecimal roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     private static class Holder {
@@ -72,10 +116,12 @@
         TextView amount;
         TextView time;
         TextView balance;
+        ColorStateList amountColors;
 
         public Holder(View view) {
             operate = (TextView) view.findViewById(R.id.operate);
             amount = (TextView) view.findViewById(R.id.amount);
+            amountColors = amount.getTextColors();
             time = (TextView) view.findViewById(R.id.time);
             balance = (TextView) view.findViewById(R.id.balance);
         }
